A class PK status can change while a screen is open, but getClassStatus delivers only one result per call, so a screen must keep calling it and observing again. Let callers optionally ask for the status to refresh at an interval; existing calls must behave as today.

Today getClassStatus returns a LiveData that emits loading, makes one request for the given userId and roomId, and then has nothing more to deliver. The comment in it says so openly: polling means calling it again and observing the new result. Each round therefore costs the screen a new LiveData, a new observer and another loading state, and the screen has to run its own timer. The status of a PK room depends on what the other class does, so one reading goes stale quickly.

I add an optional pollIntervalMillis parameter with a default of 0 to getClassStatus. The message notice screen calls it with just the user and room ids, and that call still compiles and still sends one request. A loop that wraps emitSource around repeated getClassStatus calls would be shorter, but it would emit loading in every round and probably make the screen flicker. Instead, the request and its result handling move into a private suspend extension on LiveDataScope, which runs once after loading and then again after each delay. The liveData builder already ties the work to an active observer, so polling stops by itself some seconds after the screen goes inactive, which a hand-written timer would have to arrange.

With getClassStatus(7, 42), observers get loading and then one result, both now and afterwards. With getClassStatus(7, 42, 3000), they get loading, a result, a 3000 ms pause, another result, and so on. The pause starts only after a result is emitted, so requests from one LiveData never overlap. Zero or a negative interval never enters the loop. A reply with a non-200 status still becomes an error, and polling continues after it, since the next round may succeed. The loop does not interpret the status, so a screen that has reached a final state must remove its observer.

The header comment promises exactly one success or error for every method, so it needs an exception for this case. A test with a fake service and virtual time should pin down one request for the default, a single loading emission while polling, continued polling after an error, and no further requests once the observer is gone and the builder's timeout has passed.

@@ -2,7 +2,8 @@
  * Wraps the network calls for a class PK exam room: searching a class, creating, re-assigning,
  * cancelling, reading status, accepting or refusing, loading the question book and checking
  * whether a room may be created. Each public method returns a LiveData from the liveData builder
- * on Dispatchers.IO. That LiveData emits loading and then exactly one success or error. The actual
+ * on Dispatchers.IO. That LiveData emits loading and then exactly one success or error, except
+ * that getClassStatus goes on emitting results when it is given a poll interval. The actual
  * call goes through a suspend helper that uses the one shared ApisService instance. The block runs
  * only while the LiveData has an active observer, so a caller must observe it for the request to
  * be sent.
@@ -10,6 +11,7 @@
 package com.cyvato.educated.chat.createexamroom.classpk.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.cyvato.educated.chat.createexamroom.classpk.model.RequestAcceptClassPkModel
@@ -25,6 +27,7 @@
 import com.cyvato.educated.network.model.Resource
 import com.selsavel.baselibrary.network.apis.ServiceCreator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class CreateClassPkExamRoomVModelRepo : ViewModel() {
@@ -150,10 +153,19 @@
 
     //获取状态
     fun getClassStatus(userId: Long?,
-                       roomId: Long?): LiveData<Resource<RespClassStatusDataModel>> = liveData(Dispatchers.IO) {
-        // A new LiveData and a new request are made on every call; polling status means calling
-        // this again and observing the new result.
-        emit(Resource.loading())
+                       roomId: Long?,
+                       pollIntervalMillis: Long = 0): LiveData<Resource<RespClassStatusDataModel>> = liveData(Dispatchers.IO) {
+        // Every call makes a new LiveData. It sends one request, or, with a positive interval,
+        // repeats the request (also after an error) for as long as it is actively observed.
+        emit(Resource.loading())
+        requestAndEmitClassStatus(userId, roomId)
+        while (pollIntervalMillis > 0) {
+            delay(pollIntervalMillis)
+            requestAndEmitClassStatus(userId, roomId)
+        }
+    }
+
+    private suspend fun LiveDataScope<Resource<RespClassStatusDataModel>>.requestAndEmitClassStatus(userId: Long?, roomId: Long?) {
         try {
             val requestClassStatus = requestClassStatus(ReqClassPkStatus(userId, roomId))
             // A non-200 status becomes an error with the server msg, so observers never see a
